The course list loses its place whenever its screen is rebuilt. Scroll far down, rotate the device or open something over the tab and come back, and the list starts at the top again once the courses have loaded. Only the class number is carried across recreation today. The list should reopen where the user left it, both after the system recreates the fragment and after only its view is rebuilt. An ordinary pull to refresh must not jump to an old position. In a long catalogue, finding the same spot again by hand is tedious.

The state this fragment saves is a single integer. onSaveInstanceState writes class_number, and onViewCreated reads it back. The list contents come later, when the view model's answer reaches showCourseUpdates and adapter.setCourses(courses) runs. Nothing in that path says where the user was, so a rebuilt list shows its first course.

RecyclerView does save its layout state as part of the view hierarchy, but that probably does not help here. The framework hands the state back around the time the view is created, and LinearLayoutManager discards a pending state if a layout pass finishes with no items. Because the courses arrive asynchronously, an empty pass usually comes first. The position therefore has to be held by the fragment and applied only after the adapter has its courses.

There are two ways to lose the view. When the system recreates the fragment, only the bundle survives, so the layout state goes in there under its own key beside class_number, whose key and value stay as they are. When the fragment instance survives and only its view goes, as with a back stack, there may be no bundle to read. For that I take the position in onDestroyView and keep it in a field. The fragment is also created by pagers and tab hosts, where views probably come and go this way.

A newer RecyclerView has a restoration policy on the adapter that waits for items. I am not choosing it, because it depends on a library version that would have to be checked. Saving a bare item index would lose the offset within the first row and need extra scrolling code. The layout manager's own Parcelable carries both, and the matching restore call already exists.

The field has to mean "a position still waiting for courses", not "the last known position". If onSaveInstanceState stored into it, going to the background at row 12, returning, scrolling to row 30 and refreshing would throw the user back to row 12. So saving only computes a value for the bundle, and showCourseUpdates clears the field once it has been applied. With nothing waiting, a refresh runs setCourses just as it does now. If a second rotation happens before the courses arrive, the waiting position is saved again rather than that of an empty list.

A few orderings need care. The system can save a fragment whose view was never created, so the helper tolerates a null courseList and a missing layout manager. An answer can arrive after the view is gone; applying the position then would spend it on a dead list, so the restore also requires getView() to be non-null. A position kept from the previous view is newer than one in a bundle, so the bundle is read only when the field is empty. An empty answer returns before the restore, which leaves the position for the next answer that has courses.

Take a list of 40 courses with row 12 at the top when the device rotates. Under the present lines the bundle gains only class_number, and after setCourses the new list shows row 0. Under the new lines the bundle also holds the layout state anchored at row 12, and the list settles there after setCourses. If the new answer has only 5 courses, LinearLayoutManager ignores an anchor outside the range and starts at the top, so a shorter list needs no handling of its own.

A test should pin down recreation with a delayed answer, a view rebuilt without a bundle, and a save made before any view exists. It should also check that a refresh after returning from the background leaves the current position alone. VideoCoursesFragment extends this class, so it gets the behaviour too wherever it uses these methods. I still have to check that setCourses updates the adapter synchronously, since the restore relies on the items being there at the next layout.

@@ -12,6 +12,7 @@
 import base.BaseFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
     /** The course whose stacked courses a refresh fetches (MultiTypeCallback), and who shows them. */
     public CourseModel parentCourse;
     public CourseActionView stackedCoursesListener = this;
+    /**
+     * The scroll position of an earlier view, waiting for the courses to arrive; null when there
+     * is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     public AllCoursesFragment() {
     }
@@ -83,6 +89,31 @@
         // Read back in onViewCreated, because a fragment the system recreates goes through the
         // no-argument constructor and would otherwise fall back to -1.
         outState.putInt("class_number", this.classNumber);
+        // Only written to the bundle, not to pendingListState: the view may live on after this,
+        // and a later refresh must not jump back to the position saved here.
+        outState.putParcelable("course_list_state", currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and then gets a new
+        // list without a saved bundle.
+        this.pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The position still waiting to be restored, or else the one the list is at now. Null when the
+     * view has never been created.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (courseList == null || courseList.getLayoutManager() == null) {
+            return null;
+        }
+        return courseList.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -116,6 +147,10 @@
             // A saved value overrides the constructor's value, which stays in place when the key
             // is absent.
             this.classNumber = savedInstanceState.getInt("class_number", this.classNumber);
+            // A position kept by onDestroyView is newer than the one in the bundle.
+            if (this.pendingListState == null) {
+                this.pendingListState = savedInstanceState.getParcelable("course_list_state");
+            }
         }
         this.callback = this;
         Bundle arguments = getArguments();
@@ -156,6 +191,12 @@
         noCourseLayout.setVisibility(View.GONE);
         courseList.setVisibility(View.VISIBLE);
         adapter.setCourses(courses);
+        // Restored only now, because a layout without items would discard the position. An answer
+        // that comes after the view is gone leaves it for the next view.
+        if (pendingListState != null && getView() != null) {
+            courseList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
